The idle timer and the item loop in IdleTimerCoroutine run silently. When the idle flag is never raised, nothing tells us which start condition held the timer back, whether it started, or whether it was ended early. The item loop also drops a queued item in favour of a newer one without a trace. Please make these outcomes visible in the log, with the reason and the relevant numbers. Routine messages should stay out of the log at default settings, unexpected failures should be warnings, and item or state contents must not be logged. What the coroutine does must not change.

The part that is hardest to diagnose today is the start of the idle timer. One `if` joins five conditions: `idleMinutes` is non-zero, `idleFlag` holds null, and the `options`, `source` and `variant` states are all false. If any of them fails, the coroutine ends without touching the flag and leaves no sign of which one it was. From the outside, a timer that was configured off looks exactly like one that was blocked by a state.

The later stages are just as quiet. Nothing records that the pause began or how long it was meant to last, and nothing records that the flag was raised. A resume that carries a failure leaves through `res.getOrThrow()` at the top of `invokeSuspend`, so a timer that is cancelled halfway also disappears without a word. That is probably the most common ending in normal use, because an idle timer is normally restarted when something happens.

The kind 0 loop has its own silent spot. When `latest` is not null, it replaces `next`, and `next` never gets a job. This is deliberate and I keep it, but someone who wonders why an item had no effect cannot tell a skipped item from one that never arrived. The loop also ends without saying how much work it did.

For the start conditions I considered keeping the `if` as it is and working out the reason in a second check on the failing path. That would leave two copies of the same rules, and they could drift apart. It would also read the states a second time, and a state may have changed in between, so the log could name a reason that did not decide anything. Instead, I put the conditions into one function, `idleBlocker`, which returns the first blocking reason, or null when the timer may start. The decision and the message then come from the same reads.

Order matters in that function. The present `&&` chain stops at the first failing condition, so later states are neither read nor cast to `Boolean`. `idleBlocker` checks the conditions in the same order and returns at the first match, which keeps that property. An approach that collected every blocking reason would say more, but it would cast states that are left alone today, and such a cast could throw where the coroutine now ends quietly.

As an example, take `idleMinutes` of 5, `idleFlag` holding null, `options` false, `source` true and `variant` false. Under the present lines the chain fails at `source`, the block is skipped and nothing is written. Under the new lines `idleBlocker` returns "source is true", the flag is still untouched, and the log reads "Idle timer not started: source is true".

Now let `source` be false as well, so that nothing blocks. The timeout is 5 times 60000, which is 300000 ms, both before and after. The new lines additionally log "Idle timer started: 300000 ms". If the wait is cancelled after 120000 ms, the log then says "Idle timer ended early: waited 120000 of 300000 ms (cancelled)", where today there is nothing. If the wait runs out, the flag is raised as before and a message gives the measured and the configured time.

To report those numbers after a suspension, the timeout and the start time have to live in fields, because locals do not survive the return from `invokeSuspend`. I store the timeout instead of reading `idleMinutes` again on resume, since the setting may have changed during the wait and the message should describe the pause that really ran. The start time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Depending on the platform it may stand still while the device sleeps, so the waited time is a hint and nothing in the coroutine depends on it.

A failed resume is logged just before `getOrThrow()` throws, so the exception itself travels on unchanged. I separate two cases. A `CancellationException` is an ordinary ending and goes to the fine level, while any other failure is a warning with its cause attached. There is also an edge case where the failure arrives before `invoked` is set. No pause has begun then, so the counters and times would mean nothing, and the message only gives the kind and says that the body had not started. An exception thrown directly by a call inside the body does not pass this point and still surfaces only where it does today.

In the loop I count started jobs and skipped items. Each skip writes one fine message with the running total, and the end of the channel writes a summary. With A as `next` and B as `latest`, B gets the job both before and after. The new lines also report one skipped item, and if the channel then closes, the summary says 1 job started and 1 item skipped. I do not log the items themselves, because their type is `Any?` and their text could be large or private. For the same reason the `idleFlag` message only says that it holds a value.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Routine messages go out at `Level.FINE`, which the default configuration does not print, so a timer that restarts often does not flood the log. The small `debug` helper is inline and checks the level first, so no message text is built when the level is off. Calling `logger.fine` directly everywhere would be shorter, but it would build every string each time.

The messages use the field names `options`, `source` and `variant`, because this class does not know what its callers mean by them. HomeRoot passes `anyOpen`, `movingNow` and `idle` in those positions, and it passes `idle` once more as `source2`. In that caller, "variant is true" therefore means that the flag is already raised, which is a useful thing to see in the log.

Callers need no change, since both constructors and all existing fields keep their names and types, and the new members are private. A negative `idleMinutes` still passes the non-zero check as it does now. A value of -1 gives a timeout of -60000 ms, and the start message at least makes that odd setting visible. I leave the rule itself alone, because changing it would alter behaviour.

A test should attach a handler to the logger at the fine level and run kind 1 once per blocking condition, checking both the reason and that the flag stays unset. It should also block two conditions at once and expect only the first to be named. For the failure path, one test should resume with a `CancellationException` and expect no warning, and another should resume with an `IllegalStateException` and expect one warning with that cause. Both should check that the same exception is still thrown. For kind 0, a channel with two queued items that is then closed should give one job and a summary with one skip.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.channels.ChannelIterator
@@ -32,6 +35,18 @@
     var source: Any? = null
     val variant: Any?
     val source2: Any?
+
+    /** Kind 0 only: handler jobs started and queued items skipped so far, kept for the log. */
+    private var startedJobs: Int = 0
+    private var skippedItems: Int = 0
+
+    /** Kind 1 only: the timeout of the running pause and the System.nanoTime() it began at. */
+    private var pauseTimeoutMs: Long = 0L
+    private var pauseStartNanos: Long = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IdleTimerCoroutine::class.java.name)
+    }
 
     constructor(screenOn: State<Any?>, idleFlag: State<Any?>, options: State<Any?>, source: State<Any?>, variant: State<Any?>, source2: State<Any?>, continuation: Continuation<*>?) : super(2, continuation) {
         this.kind = 1
@@ -103,7 +118,63 @@
         }
     }
 
+    /** Logs a routine message; the text is only built when the fine level is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun pausedMs(): Long = (System.nanoTime() - pauseStartNanos) / 1_000_000L
+
+    private fun logFired() {
+        debug { "Idle timer fired after ${pausedMs()} ms (timeout $pauseTimeoutMs ms)" }
+    }
+
+    /**
+     * Logs how far the body had got when it is resumed with a failure. Cancellation is an ordinary
+     * ending; anything else is a warning.
+     */
+    private fun logFailedResume(cause: Throwable) {
+        val progress = when {
+            !invoked -> "Kind $kind ended before its body started"
+            kind.toInt() == 0 -> "Item loop ended while waiting: started $startedJobs job(s), skipped $skippedItems item(s)"
+            else -> "Idle timer ended early: waited ${pausedMs()} of $pauseTimeoutMs ms"
+        }
+        if (cause is CancellationException) {
+            debug { "$progress (cancelled)" }
+        } else {
+            logger.log(Level.WARNING, progress, cause)
+        }
+    }
+
+    /**
+     * Kind 1 only: names the first condition that keeps the idle timer from starting, or returns
+     * null when it may start. The timer starts only when idleMinutes is non-zero, idleFlag holds
+     * null and the three other boolean states are all false. States after the first blocking one
+     * are not read. In this kind, screenOn's value is read as the HomeConfig.
+     */
+    private fun idleBlocker(): String? {
+        if ((screenOn.value as HomeConfig).idleMinutes == 0) {
+            return "idleMinutes is 0"
+        }
+        if (idleFlag.value != null) {
+            return "idleFlag holds a value"
+        }
+        if ((options as State<Any?>).value as Boolean) {
+            return "options is true"
+        }
+        if ((source as State<Any?>).value as Boolean) {
+            return "source is true"
+        }
+        if ((variant as State<Any?>).value as Boolean) {
+            return "variant is true"
+        }
+        return null
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
+        res.exceptionOrNull()?.let { logFailedResume(it) }
         val result = res.getOrThrow()
         var coroutineSuspendedOrNull: Any? = COROUTINE_SUSPENDED
         val label = Unit
@@ -139,6 +210,7 @@
                     // hasNext is false once the channel is closed and drained, and the coroutine
                     // then completes with Unit.
                     if (!(hasNext as Boolean)) {
+                        debug { "Item channel closed: started $startedJobs job(s), skipped $skippedItems item(s)" }
                         coroutineSuspendedOrNull = label
                         break
                     }
@@ -151,8 +223,13 @@
                     if (latest is ChannelResult<*>) {
                         latest = null
                     }
+                    if (latest != null) {
+                        skippedItems++
+                        debug { "Skipped an item for a newer queued one, $skippedItems skipped so far" }
+                    }
                     val item = if (latest == null) next else latest
                     CoroutineLaunch.startJob(scope, null, HandlerTask(item, source2 as Function4<Any?, Any?, Any?, Any?, Any?>, screenOn, idleFlag, null, 1), 3)
+                    startedJobs++
                     // Scope and iterator are saved before awaitNext, so a resume after suspension
                     // restores them from source and options.
                     source = scope
@@ -173,26 +250,29 @@
                     ResultUtils.throwOnFailure(result)
                     val flag = source2 as MutableState<Any?>
                     flag.value = true
+                    logFired()
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val settings = screenOn
-                    // The timer starts only when idleMinutes is non-zero, idleFlag holds null and
-                    // the three other boolean states are all false. Otherwise the coroutine ends
-                    // without touching the flag. In this kind, screenOn's value is read as the
-                    // HomeConfig.
-                    if ((settings.value as HomeConfig).idleMinutes != 0 && idleFlag.value == null
-                        && !((options as State<Any?>).value as Boolean) && !((source as State<Any?>).value as Boolean)
-                        && !((variant as State<Any?>).value as Boolean)
-                    ) {
+                    // The logged reason is the very one that decided against starting. With a
+                    // blocker the coroutine ends without touching the flag.
+                    val blocker = idleBlocker()
+                    if (blocker == null) {
                         // Minutes are turned into milliseconds: an idleMinutes of 5 gives 5 ×
                         // 60000 = 300000 ms.
                         val timeoutMs = (settings.value as HomeConfig).idleMinutes * 60000L
+                        pauseTimeoutMs = timeoutMs
+                        pauseStartNanos = System.nanoTime()
+                        debug { "Idle timer started: $timeoutMs ms" }
                         invoked = true
                         if (MathUtils.pause(timeoutMs, this) === coroutineSuspendedOrNull) {
                             return coroutineSuspendedOrNull
                         }
                         val flag = source2 as MutableState<Any?>
                         flag.value = true
+                        logFired()
+                    } else {
+                        debug { "Idle timer not started: $blocker" }
                     }
                 }
                 coroutineSuspendedOrNull = label
